When the address lookup for a device location throws, or finishes without producing any result, `upload` never reaches the IP-based location. That fallback only runs when a result arrives marked as unsuccessful, so in the other two cases there is no IP location request and no record duration report, and a lookup error escapes to whoever called `upload`.

Both cases should end the way an unsuccessful result does. A lookup error should be logged and `upload` should return normally. If a result has already arrived before the error, it should be kept, and no extra fallback should run.

`upload` collects the flow from `getAddressFlow` and makes every decision inside the `collectLatest` block. For each pair it cancels `LocationMonitor.fragmentJob`, switches to the main dispatcher and checks `it.second`. The `else` branch is the only place that calls `fetchIpGpsLocation` and `reportRecordDuration`. The fallback therefore depends on the lookup being well-behaved enough to emit a pair whose second value is false.

A flow can also end in two other ways. It can throw, in which case the exception passes through `flowOn` and `collectLatest` and leaves `upload`. It can also complete without emitting, in which case the block never runs and `upload` returns quietly. In both cases `fragmentJob` is left alone and the IP location is never requested. An address lookup probably relies on the network or a geocoder, so failing is a normal outcome for it and not a programming error.

Take a lookup that throws an `IOException` before its first emission. Under the present lines the exception reaches the caller of `upload`, and neither fallback call happens. Under the new lines the exception is logged, the flow completes, `resultReceived` is still false, and `upload` cancels `fragmentJob` and then calls `fetchIpGpsLocation` and `reportRecordDuration` on the main dispatcher. A lookup that emits nothing and completes takes the same path, only without the log entry.

I use the `catch` operator and not a `try` around the whole collection, because `catch` only sees exceptions from upstream. Code inside the `collectLatest` block can fail too, for example while an event is being built, and that is a different problem which should keep propagating. A surrounding `try` would mistake it for a failed lookup and start an IP request after an address had already been found. `catch` also leaves cancellation of the collecting coroutine alone, so a cancelled upload does not turn into a fallback.

The position of `catch` matters. `flowOn` puts a channel between the IO side and the collector, and a failure that crosses this channel can overtake results still waiting in it. With `catch` above `flowOn`, the upstream side finishes normally after an error and the waiting results are still delivered. Suppose the lookup emits a pair with `true` and then throws. The pair is handled, `resultReceived` is true, the error is logged and no fallback follows. Today the same error leaves `upload` even though a result was emitted first.

For the same reason, the decision to fall back belongs after the collection and not inside `catch`. At the moment the error is caught, the collector may not yet have seen an earlier pair, so a check there could be wrong. Once `collectLatest` returns, the flag is settled. It is set as the first statement of the block, before any suspension point, so it is true even if a newer pair interrupts the handling of an older one. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be treated as a missing address.

The two fallback calls move into one private suspending function that switches to the main dispatcher itself, so both paths perform the same steps in the same order. The `else` branch is already on that dispatcher, so the nested `withContext` costs little there. The header comment also has to mention the new cases. I leave out a time limit: a lookup that hangs forever still waits, and choosing a limit would raise the separate question of what to do with an address that arrives late.

Tests should pin down five flows: one that throws immediately, one that is empty, one that emits a false pair, one that emits a true pair and then throws, and one whose collector is cancelled. The first three should each request the IP location exactly once, and the last two should not request it at all. It still has to be checked whether any caller of `upload` relies on catching the lookup exception, since that exception no longer arrives.

@@ -4,15 +4,18 @@
  * handled on the main thread. If the pair's second value is true, the code loads prayer times and
  * reports a monitor event built from the resolved address, the altitude and the elapsed monitor
  * time. If it is false, the code falls back to `fetchIpGpsLocation` and reports only the record
- * duration.
+ * duration. The same fallback, including the cancellation of `fragmentJob`, runs once when the
+ * lookup fails or completes without producing any result.
  */
 package unnamed
 
 import android.location.Location
 import android.os.SystemClock
+import android.util.Log
 import com.evsania.muslim.libbase.extensions.roundToThreeDecimals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -22,9 +25,18 @@
 
     suspend fun upload(scope: CoroutineScope) {
         val formattedLngLat = location.locationToSimpleAddress(null)
+        // Stays false when the lookup fails before its first result or completes without one.
+        var resultReceived = false
         LocationManager2.instance.getAddressFlow(formattedLngLat)
+            // Placed before `flowOn` so that results still waiting in its buffer reach the
+            // collector even if the lookup fails after emitting them.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Address lookup failed", cause)
+            }
             .flowOn(Dispatchers.IO)
             .collectLatest {
+            resultReceived = true
             it.let {
                 LocationMonitor.fragmentJob?.cancel()
                 withContext(Dispatchers.Main) {
@@ -59,12 +71,31 @@
                         )
 
                     } else {
-                        LocationMonitor.fetchIpGpsLocation()
-                        LocationMonitorTracker.reportRecordDuration()
+                        fallBackToIpLocation()
                     }
                 }
             }
         }
+        // Checked only after the collection has ended, when no buffered result can still arrive.
+        if (!resultReceived) {
+            LocationMonitor.fragmentJob?.cancel()
+            fallBackToIpLocation()
+        }
+    }
+
+    /**
+     * Requests the IP-based location and reports the record duration on the main thread. Used
+     * whenever the device location could not be turned into an address.
+     */
+    private suspend fun fallBackToIpLocation() {
+        withContext(Dispatchers.Main) {
+            LocationMonitor.fetchIpGpsLocation()
+            LocationMonitorTracker.reportRecordDuration()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationUploader"
     }
 
 }
